The home screen forgets which tab the user is on. If the system recreates it, onCreate goes back to the start tab, so someone reading on another page lands on the question bank. An intent that reaches the already open screen is also stored without its "tabPostion" being looked at, so the requested tab never appears.

Keep the user's tab across recreation, and open the requested tab when a new intent names one. An intent without that extra must leave the tab alone, and unknown numbers must stay harmless. The tab numbering, now spelled out three times, should be stated once for these paths.

The start tab is decided in one line of onCreate: tabPostion is read from the intent with a default of 2, the question bank. After inits() a switch turns that number into a setIcon call. Nothing there consults savedInstanceState, so a first launch and a recreation are treated alike. The number always comes from the intent, whatever the user did in between.

The other half of the gap is in onSaveInstanceState. It takes the support fragments' entry out of the bundle and does nothing else, and it does not call super either. So no trace of the selected tab gets into the state. Even if onCreate looked at the bundle today, it would find nothing useful. Both ends have to change together.

A concrete case: the screen is launched without the extra, so tabPostion is 2. The user moves to the last tab, number 5, and the activity is recreated, which rotation or a system theme change probably triggers unless the manifest opts out. Under the present lines onCreate reads 2 again and shows the question bank. With the new lines the bundle holds 5, that value replaces the 2, and the user is back where they were.

The new-intent path has the same kind of hole. onNewIntent calls super and then setIntent, and stops there. If the user is on tab 1 and an intent arrives with "tabPostion" 4, the intent is kept but the pager stays on 1. With the change the same intent moves the screen to 4. I know that MarqueeViewNewAdapter opens this activity with a bundle and that FmZhuanJiActivity builds an intent for it. Whether they arrive through onNewIntent depends on the launch mode or flags, which still has to be checked.

The presence of the extra has to matter in onNewIntent in a way it does not in onCreate. A fresh screen needs some tab, so falling back to 2 is right there. A screen that is already open has a tab, and an intent that says nothing about tabs should not throw the user onto the question bank. So I guard the switch with hasExtra. An intent with no "tabPostion" arriving while tab 3 is showing leaves tab 3 showing, exactly as now.

For what to save, I considered updating tabPostion on every switch and writing that field out. I prefer asking the pager for its current item at save time. forSkip hands the pager itself to a fragment2Fragment hook, so a hook is free to move it without going through any field of ours. The pager is the one place that always knows which page is on screen, and reading it when the state is saved needs no bookkeeping elsewhere. tabPostion then stays what it is, the tab that onCreate picks, and its comment has to say that it may now come from the saved state.

I keep the removal of the support fragments' entry, and I do not start calling super. Those lines are deliberate: the pages are rebuilt rather than restored, and letting old fragments come back beside the new ones would be a far bigger change than remembering a number. The tab goes into the same bundle inside the existing null check. The key can share the extra's name because an intent's extras and the saved state are separate bundles.

In onCreate the order of preference is saved state first, then the extra. The intent describes how the screen was first asked for, or last asked for if a newer one was stored, while the saved value describes what the user was actually looking at afterwards. I pass the value already read from the intent as the default to getInt. A bundle without the key therefore behaves as today, and so does a null bundle.

There is one interplay worth thinking through. Suppose the screen has been destroyed in the background, is recreated from saved state on tab 5, and then receives an intent asking for tab 0. onCreate restores 5 first, and onNewIntent then moves to 0. The explicit request wins because it comes later, which is what someone tapping a banner would expect. If the screen is recreated again afterwards, the pager has already reported 0, so the older 5 does not come back.

onNewIntent needs to turn a number into an icon, a label and a page, and that translation is written out in full in three places: onCreate, the ad popup's click callback and forSkip. All three are the same six cases. Adding a fourth copy would be the quickest route and the worst one, since a reordered tab would then need four matching corrections. I put the mapping in a single private method, selectTab, and let all four paths use it.

Inside that method I use two parallel arrays rather than moving one of the switches across. The position is already an index, and the arrays show the page order at a glance: home, AI audio, question bank, words, reading, me. They have to be built when the method runs, not in field initialisers, because the views are bound in onCreate and would still be null earlier. Building two six-element arrays on a tab change is of no consequence.

Out-of-range numbers need care, because a switch ignores them silently and an array does not. The method returns early when the position is below 0 or not less than the array length. So launching with 9 still leaves the pager on its first page with nothing highlighted, and forSkip(9) still runs the hook and then selects nothing. A new intent carrying 9 keeps the current tab. One small difference follows from saving the pager's page: a screen launched with 9 and then recreated comes back with 0 saved, so home is highlighted, which matches the page on display.

What callers depend on stays in place. The shequ fragments and HomeFragment call forSkip with an index after registering a hook, so its signature stays, and so does the order in which the hook runs before the tab switch. The popup still parses its value with Integer.parseInt at the same moment, so a non-numeric value fails as it does now. I leave direct calls to setIcon with a fixed tab alone, since they translate no number.

Tests should pin the behaviour rather than the method. Launch without the extra, call forSkip(5), recreate the activity and expect page 5 with the last tab highlighted. Deliver a new intent with "tabPostion" 4 and expect page 4, then one without the extra and expect page 4 still. Deliver 9 and -1 and expect no movement and no exception. Finally, run forSkip over 0 to 5 and check icon, label and page together, because a swapped entry in one array is the mistake this shape makes possible.

@@ -233,35 +233,20 @@
         StatusBarUtil.setLightMode(this);
         EventBus.getDefault().register(this);       //第一步：注册，当前页面进行注册
         tabPostion = getIntent().getIntExtra("tabPostion", 2);      //判断是哪个fragment，默认是题库
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on. The launch extra is only the
+            // fallback.
+            tabPostion = savedInstanceState.getInt("tabPostion", tabPostion);
+        }
         SpUtil.setIsPlayCurrent(false);
         // Resets saved playback and timed-play state on every launch, so a fresh home screen
         // starts with no timer running.
         SpUtil.setIsTimedPlay(0);           //重置定时数据
 
         inits();
-        // Maps the launch tab index to its icon and label. The numbers match the fragmentList
-        // order in inits(). A value outside 0 to 5 leaves the pager on page 0 with no tab
-        // highlighted.
-        switch (tabPostion) {
-            case 0:     //首页
-                setIcon(ivHome, tvHome, 0);
-                break;
-            case 1:     //AI有声
-                setIcon(ivFm, tvFm, 1);
-                break;
-            case 2:     //题库
-                setIcon(ivTiku, tvTiku, 2);
-                break;
-            case 3:     //单词
-                setIcon(ivreword, tvreword, 3);
-                break;
-            case 4:     //阅读社区
-                setIcon(ivShequ, tvShequ, 4);
-                break;
-            case 5:     //我的
-                setIcon(ivMy, tvMy, 5);
-                break;
-        }
+        // Shows the restored or launch tab. A value outside 0 to 5 leaves the pager on page 0 with
+        // no tab highlighted.
+        selectTab(tabPostion);
         //延时判断是否弹出广告弹窗
         countDownTimer=new CountDownTimer(5*1000,1000) {
             @Override
@@ -544,6 +529,11 @@
         // Replaces the stored intent, so that getIntent() in onResume sees the extras of this
         // newest launch.
         setIntent(intent);
+        // The screen is already open, so the tab changes only if this launch names one. Without
+        // the extra the user stays on the current tab.
+        if (intent.hasExtra("tabPostion")) {
+            selectTab(intent.getIntExtra("tabPostion", 2));
+        }
     }
 
     /**
@@ -648,26 +638,7 @@
                                     // Clicking the popup switches tabs using the same 0 to 5
                                     // numbering as onCreate. parseInt throws on a non-numeric
                                     // value.
-                                    switch (Integer.parseInt(value)){
-                                        case 0:         //首页
-                                            setIcon(ivHome, tvHome, 0);
-                                            break;
-                                        case 1:         //AI有声
-                                            setIcon(ivFm, tvFm, 1);
-                                            break;
-                                        case 2:         //题库
-                                            setIcon(ivTiku, tvTiku, 2);
-                                            break;
-                                        case 3:         //单词
-                                            setIcon(ivreword, tvreword, 3);
-                                            break;
-                                        case 4:         //阅读社区
-                                            setIcon(ivShequ, tvShequ, 4);
-                                            break;
-                                        case 5:         //我的
-                                            setIcon(ivMy, tvMy, 5);
-                                            break;
-                                    }
+                                    selectTab(Integer.parseInt(value));
                                 }
                             });
                             //弹窗展示策略：未记录过展示时间，或距上次展示超过指定天数时弹窗
@@ -971,19 +942,22 @@
 
 
     /**
-     * Launch tab index. onCreate overwrites it from the "tabPostion" extra, defaulting to 2.
+     * Tab index that onCreate selects. It comes from the saved state when the screen is recreated,
+     * otherwise from the "tabPostion" extra, defaulting to 2. Later tab switches do not update it.
      */
     int tabPostion = 0;
 
     /**
      * Takes the support library's saved fragment state out of the bundle, so the fragments are not
-     * restored from it. They are rebuilt fresh in inits().
+     * restored from it. They are rebuilt fresh in inits(). Only the page on screen is saved, for
+     * onCreate to select again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不保存Fragment状态
         if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putInt("tabPostion", viewPager.getCurrentItem());      //保存当前tab
         }
     }
 
@@ -1115,25 +1089,21 @@
         if (fragment2Fragment != null) {
             fragment2Fragment.gotoFragment(viewPager);
         }
-        switch (type) {
-            case 0:         //首页
-                setIcon(ivHome, tvHome, 0);
-                break;
-            case 1:         //AI有声
-                setIcon(ivFm, tvFm, 1);
-                break;
-            case 2:         //题库
-                setIcon(ivTiku, tvTiku, 2);
-                break;
-            case 3:         //单词
-                setIcon(ivreword, tvreword, 3);
-                break;
-            case 4:         //阅读社区
-                setIcon(ivShequ, tvShequ, 4);
-                break;
-            case 5:         //我的
-                setIcon(ivMy, tvMy, 5);
-                break;
-        }
+        selectTab(type);
+    }
+
+    /**
+     * Switches to the tab with the given number: 0 home, 1 AI audio, 2 question bank, 3 words, 4
+     * reading, 5 me. Both arrays follow the fragmentList order in inits(). Any other number is
+     * ignored and the current tab stays.
+     */
+    private void selectTab(int position) {
+        // Built on each call, because the views are bound only in onCreate.
+        ImageView[] icons = {ivHome, ivFm, ivTiku, ivreword, ivShequ, ivMy};
+        TextView[] labels = {tvHome, tvFm, tvTiku, tvreword, tvShequ, tvMy};
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        setIcon(icons[position], labels[position], position);
     }
 }
